Per-module Apache settings can be written but never taken back. Inserting settings for a module creates a prefixed file in conf and an Include line in the http or https additional file. There is no way to undo that: passing an empty collection deliberately leaves the old file and Include in place. A module that is disabled or uninstalled therefore keeps loading its old directives. We need a supported way to drop a module's http or https settings, meaning both the file and the Include line that loads it. It must be safe to run repeatedly and must leave the server able to start.

Today insertAdditionalSettings builds a module file name from the prefix, the module name and an extension of "-https.conf" or "-http.conf". It writes the collection to that file under getConfPath(), then calls writeInclude to append "Include conf/<name>" to the additional file returned by getAdditionalConfFile(isHttps). With prefix "welrizo", module "modjk" and isHttps true, that gives conf/welrizomodjk-https.conf and the line "Include conf/welrizomodjk-https.conf" in conf/welrizohttps-additional.conf. When the collection is empty, the method writes nothing. The comment there says this is on purpose: earlier module files are left untouched. So nothing in this class can ever retract a module's settings. The controller calls insertAdditionalSettings once with false and once with true. A module that is switched off has no counterpart to call.

The need comes straight from the file's job. It owns the naming scheme for module files and the Include wiring, so it should also own the removal. If callers did this themselves, they would have to rebuild the prefix, extension and "conf/" path by hand, and that is exactly what drifts.

I want three pieces. The first is a removeInclude that mirrors writeInclude, with the same two overloads: one for httpd.conf and one for an explicit configuration file. The second is a removeAdditionalSettings(moduleName, isHttps) that undoes insertAdditionalSettings. The third is a private getModuleFileName(moduleName, isHttps) that both the insert and the remove use, so the two can never disagree about the name. Pulling the extension logic into that helper means insertAdditionalSettings loses its inline if/else. Its result stays the same: getPrefix() + moduleName + extension, built from the same getPrefix call.

I considered making an empty collection mean "remove" inside insertAdditionalSettings. That would change what current callers get. Today an empty collection is a no-op, and the controller may well pass empty collections on ordinary runs. Turning those into deletions would silently wipe configuration. A separate, explicitly named operation keeps the existing contract and only mends the comment, which now points at the new method.

For removeInclude I build the same "Include " + file text that writeInclude appends, read the configuration file with FileUtils.readLines, keep every line whose trimmed form is not equal to that text, and write the kept lines back with FileUtils.writeLines. Both calls use the platform default encoding, which matches how getPropertyFromFile already reads these files, and commons-io is already imported, so I need no new imports. I compare trimmed whole lines rather than substrings. A commented-out "#Include conf/welrizomodjk-https.conf" should stay as the administrator left it. Also, "Include conf/welrizomodjk-https.conf.bak" must not be caught just because it starts with the same text. Indentation added by hand is tolerated by the trim.

The file is rewritten only when at least one line was dropped, which I detect by comparing sizes. That way a file that never referenced the module keeps its original line endings and timestamp. If the configuration file does not exist at all, nothing can reference the module, so removeInclude returns false instead of letting readLines throw. An IOException while reading or writing becomes a ConfigException with "Failed to remove: " plus the line, in the same shape as writeInclude's "Failed to write: " message. The boolean result tells callers whether anything changed, which a repeated or idempotent teardown needs to know.

Order matters in removeAdditionalSettings. Apache refuses to start on a plain Include whose target is missing. The IncludeOptional form is only used for the alias files in getSSLOptions, while the module Includes are written as plain "Include". So I remove the Include line first and delete the module file second. If the delete then fails, we are left with an orphaned file that nothing loads, which is harmless. The reverse order could leave a dangling Include and a server that does not come up. A failed File.delete() is reported as a ConfigException naming the path, because silently keeping a file we were asked to remove would make the next insert and remove cycle confusing.

The module name check stays in insertAdditionalSettings with its existing message, so that text is unchanged. The removal method gets its own check, whose message speaks of locating the settings file rather than creating it. Without that check an empty name would resolve to "welrizo-https.conf", and we would go after a file no insert could have produced. I keep the check out of getModuleFileName so the insert message stays exactly as it is.

Here is how the example plays out. Under the present code, after an insert for "modjk" with isHttps true, calling insertAdditionalSettings("modjk", emptyList, true) leaves conf/welrizomodjk-https.conf on disk and the Include line in welrizohttps-additional.conf. Apache keeps loading the old directives. With the new method, removeAdditionalSettings("modjk", true) strips "Include conf/welrizomodjk-https.conf" from welrizohttps-additional.conf, deletes the module file and returns true. Calling it again finds no line to drop and no file to delete, so it returns false and touches nothing. The http variant with isHttps false works against welrizomodjk-http.conf and welrizohttp-additional.conf in the same way, and the https variant's files are left alone.

There is an edge case in the prefix fallback. When apache.conf.file.prefix is empty, getPrefix yields the key text itself, so the module file becomes "apache.conf.file.prefixmodjk-https.conf". Because both insert and remove go through getModuleFileName and getPrefix, removal finds exactly what insert wrote. Another edge case is a duplicate Include. writeInclude guards against duplicates with findStringInFile, but if a hand edit produced two identical lines, removeInclude drops both. That is what we want, since either copy would still load a file that no longer exists.

Nothing that callers use today changes signature or behaviour. writeInclude, insertAdditionalSettings, getAdditionalConfFile and getAdditionalFileName return and throw what they did before. ApacheModJk's writeInclude into httpd.conf is unaffected, and the new single-argument removeInclude gives it a matching way to retract its own Include if that is ever wanted. I also update the class header comment so it no longer describes the class as write-only for module files.

Tests should pin several things down. An insert followed by a remove leaves the additional file without the Include line and the conf directory without the module file, and the remove returns true. A second remove returns false and leaves the additional file byte-for-byte unchanged. Commented and indented copies of the line are treated differently: the commented one survives and the indented one goes. Removing the https settings does not touch the http file pair. A missing additional file gives false without an exception. An empty module name raises a ConfigException. Finally, the insert path should still produce the same file names as before, including under the empty-prefix fallback.

@@ -1,7 +1,8 @@
 /*
  * Resolves Apache file locations under one server root (conf/httpd.conf, conf/extra/httpd-ssl.conf
  * and prefixed module files in conf), reads directive values by scanning those files line by line,
- * and writes per-module settings files together with the Include lines that load them. Names and
+ * writes per-module settings files together with the Include lines that load them, and removes
+ * such a file and its Include line again when a module is dropped. Names and
  * the file prefix come from the internal httpd/apache.properties through getProperty, which falls
  * back to a default when a value is empty. The only instance state is serverRoot, so setServerRoot
  * moves every derived path at once. It also runs commands with their output captured in files and
@@ -281,6 +282,10 @@
 		writeInclude(file, confFile);
 	}
 
+	/**
+	 * Appends "Include file" to confFile unless the exact line is already there; removeInclude
+	 * takes it out again.
+	 */
 	public void writeInclude(String file, String confFile) throws ConfigException
 	{
 		String includeLine = "Include " + file;
@@ -299,6 +304,57 @@
 		}
 	}
 
+	public boolean removeInclude(String file) throws ConfigException
+	{
+		String confFile = getHttpdConf();
+		return removeInclude(file, confFile);
+	}
+
+	/**
+	 * Removes every "Include file" line from confFile, the counterpart of writeInclude.
+	 * @param file the included path exactly as it was given to writeInclude
+	 * @param confFile the configuration file holding the Include line
+	 * @return true if at least one line was removed
+	 * @throws ConfigException if the file cannot be read or rewritten
+	 */
+	public boolean removeInclude(String file, String confFile) throws ConfigException
+	{
+		String includeLine = "Include " + file;
+		File conf = new File(confFile);
+		// Nothing can reference the file when the configuration file does not exist yet.
+		if (!conf.exists())
+		{
+			return false;
+		}
+		try
+		{
+			List lines = FileUtils.readLines(conf);
+			List<String> kept = new ArrayList<String>();
+			for (Object object : lines)
+			{
+				String line = object.toString();
+				// Surrounding whitespace is ignored, but commented lines such as "#Include ..."
+				// and longer paths sharing the same start are kept as they are.
+				if (!line.trim().equals(includeLine))
+				{
+					kept.add(line);
+				}
+			}
+			// The file is rewritten only when a line was actually dropped, so a file that never
+			// referenced the include keeps its line endings and timestamp.
+			if (kept.size() == lines.size())
+			{
+				return false;
+			}
+			FileUtils.writeLines(conf, kept);
+			return true;
+		}
+		catch (IOException e)
+		{
+			throw new ConfigException("Failed to remove: " + includeLine, e);
+		}
+	}
+
 	/**
 	 * @param moduleName
 	 * @param coll
@@ -310,22 +366,11 @@
 		{
 			throw new ConfigException("Module name cannot be null (it must be used to create the settings file)");
 		}
-		String extension = null;
-		if (isHttps)
-		{
-			extension = "-https.conf";
-		}
-		else
-		{
-			extension = "-http.conf";
-		}
-		// E.g. prefix "welrizo", module "modjk" and isHttps true give
-		// conf/welrizomodjk-https.conf.
-		String moduleFileName = getPrefix() + moduleName + extension;
+		String moduleFileName = getModuleFileName(moduleName, isHttps);
 		String fileName = getConfPath() + File.separator + moduleFileName;
 
 		// An empty collection writes no file and adds no Include line, leaving earlier module
-		// files untouched.
+		// files untouched; removeAdditionalSettings is the way to drop them.
 		if (!CollectionsUtil.isEmpty(coll))
 		{
 			try
@@ -343,6 +388,55 @@
 				throw new ConfigException(e);
 			}
 		}
+	}
+
+	/**
+	 * Name of a module's settings file inside conf, e.g. prefix "welrizo", module "modjk" and
+	 * isHttps true give "welrizomodjk-https.conf".
+	 */
+	private String getModuleFileName(String moduleName, boolean isHttps)
+	{
+		String extension = null;
+		if (isHttps)
+		{
+			extension = "-https.conf";
+		}
+		else
+		{
+			extension = "-http.conf";
+		}
+		return getPrefix() + moduleName + extension;
+	}
+
+	/**
+	 * Removes the settings written by insertAdditionalSettings for a module: the Include line in
+	 * the additional file first, then the module file itself.
+	 * @param moduleName
+	 * @param isHttps
+	 * @return true if the Include line or the module file was removed
+	 */
+	public boolean removeAdditionalSettings(String moduleName, boolean isHttps) throws ConfigException
+	{
+		if (StringUtil.isEmpty(moduleName))
+		{
+			throw new ConfigException("Module name cannot be null (it must be used to locate the settings file)");
+		}
+		String moduleFileName = getModuleFileName(moduleName, isHttps);
+
+		// The Include line goes first: a plain Include pointing at a deleted file would stop
+		// Apache from starting, while a leftover file that nothing includes is harmless.
+		boolean removed = removeInclude("conf/" + moduleFileName, getAdditionalConfFile(isHttps));
+
+		File moduleFile = new File(getConfPath() + File.separator + moduleFileName);
+		if (moduleFile.exists())
+		{
+			if (!moduleFile.delete())
+			{
+				throw new ConfigException("Failed to delete: " + moduleFile.getPath());
+			}
+			removed = true;
+		}
+		return removed;
 	}
 
 	public String getAdditionalConfFile(boolean isHttps)
